Merging a freshly loaded chat history into the current message list scrambles the list. After the merge, messages come back in hash-table order instead of the order they had. Newly loaded messages are mixed in among the old ones rather than following them. Grouping messages into threads loses order in the same way, so threads are listed in an arbitrary order. The merge should keep the existing messages in their order and put the new ones after them, in the order they arrived. Thread grouping should list threads in the order they first appear. Nothing else should change: which instance wins, duplicates and applied states stay as they are.

Today `mergeMessages` builds its working index with `indexById`, which fills a plain `HashMap<Long, PrivateMessage2>`. It then puts the messages from `remove` that are not known yet and applies the new read states. At the end it clears `current` and refills it from `index.values()`. The comment there already admits the cost: the result follows HashMap iteration order, so the original order of `current` is lost. The chat history packet hands `messages` and `loadedMessages` to this method and keeps using `messages` afterwards, so whatever order comes out is the order the rest of the program gets.

The cause is only the map type. A `HashMap` keyed by `Long` iterates by bucket, and for small ids the bucket is simply the id masked by the table size. Take `current` as [A id 5, B id 3] and `remove` as [C id 9, B' id 3, D id 1]. The default table has 16 buckets, so iteration runs over ids 1, 3, 5, 9 and the list becomes [D, B, A, C]. The new message D lands first, and the old messages A and B swap places.

I want the result to keep `current` in its order and append new messages in the order they occur in `remove`. A `LinkedHashMap` gives this directly. Its iteration follows the order in which keys were first inserted. A later `put` on an existing key replaces the value but not the position, and new keys go to the end. With the same example the new result is [A, B, C, D]. B is still the instance from `current`, because the loop only puts when `index.get` returns null.

I prefer this to rebuilding the list by hand. I could walk `current` and then `remove` and skip ids already seen, but that would need a second set and would duplicate the lookup logic the index already has. Changing the instance that `indexById` creates keeps everything in one place. `LinkedHashMap` extends `HashMap`, so the declared return type `HashMap<Long, PrivateMessage2>` stays the same. Any caller that stores the result as a `HashMap` still compiles, and the only difference callers see is a defined iteration order. It costs one new import of `java.util.LinkedHashMap`.

Duplicates inside `current` need a careful statement. Today the comment says they collapse to the last one seen, and that stays true for the value. With the linked map, the survivor now sits at the position where the id first appeared. For [A id 5, X id 7, A2 id 5] the result is [A2, X]. I update the comment in `mergeMessages` to say this, document the order on `indexById`, and replace the closing comment about lost order with one that states the new order. Duplicates within `remove` behave as before: the first one is put, and later ones find an existing entry and are skipped.

`groupByParent` has the same weakness for threads. Its map is keyed by `threadId`, and the thread list scene iterates over `entrySet()` of the result. Heads then come out in bucket order rather than in the order the filtered threads were given. For messages whose thread ids are 7 and then 2, the plain map yields thread 2 first. With a `LinkedHashMap` thread 7 comes first, matching the list. Which message becomes head and the order of replies do not change, because the loop body stays the same. I extend its javadoc to say the map keeps first-appearance order. The scene will notice that threads now arrive in list order. That is the point of the change, although the scene probably still sorts or filters on its own, which has to be checked.

`encodeStates`, `decodeStateMap` and the state nibbles are untouched, so the wire string the packet sends and parses keeps its format. The loop over `newStates.keys()` still ignores ids missing from the index and still writes index 1 to `senderState` and index 0 to `recipientState`.

A test should pin the merge order with the example above and expect [A, B, C, D], with B being the original instance. It should also check that a duplicate in `current` keeps its first position and its last value. It should cover an empty `current`, where the result equals `remove` deduplicated in its own order. For grouping, a test should feed thread ids 7 and 2 and assert the entry order of the returned map, and check that replies still follow list order under their head.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.util2.LongHashMap;
@@ -19,9 +20,11 @@
 public class PrivateMessageUtils {
 
     public static void mergeMessages(List<PrivateMessage2> current, ArrayList<PrivateMessage2> remove, LongHashMap<PrivateMessage2.ReadState[]> newStates) {
-        // Duplicate ids in current collapse to the last one seen.
+        // Duplicate ids in current collapse to the last one seen, kept at the position where the
+        // id first appeared. The index preserves the order of current.
         final HashMap<Long, PrivateMessage2> index = indexById(current);
-        // Add every item of "remove" whose id is not in "current" yet
+        // Add every item of "remove" whose id is not in "current" yet; these follow the existing
+        // messages in the order they appear in "remove".
         for (PrivateMessage2 item : remove) {
             final PrivateMessage2 old = index.get(item.id);
             // When an id already exists, the instance from current is kept.
@@ -39,7 +42,7 @@
             }
         }
         current.clear();
-        // The result follows HashMap iteration order, so the original order of current is lost.
+        // The result keeps the original order of current, followed by the newly added messages.
         current.addAll(index.values());
     }
 
@@ -53,8 +56,12 @@
         return LongListCodec.join(stateIds.toArray());
     }
 
+    /**
+     * Keys follow the order in which ids first appear in the list; a repeated id keeps its first
+     * position but maps to the last message carrying it.
+     */
     public static HashMap<Long, PrivateMessage2> indexById(List<PrivateMessage2> messages) {
-        final HashMap<Long, PrivateMessage2> hash = new HashMap<Long, PrivateMessage2>();
+        final HashMap<Long, PrivateMessage2> hash = new LinkedHashMap<Long, PrivateMessage2>();
         for (PrivateMessage2 item : messages) {
             hash.put(item.id, item);
         }
@@ -63,10 +70,11 @@
 
     /**
      * Whichever message with a given threadId comes first in the list becomes the head, and later
-     * ones join its replies in list order. The map is keyed by threadId.
+     * ones join its replies in list order. The map is keyed by threadId and iterates threads in
+     * the order their first message appears in the list.
      */
     public static HashMap<Long, PrivateMessage2> groupByParent(List<PrivateMessage2> messages) {
-        final HashMap<Long, PrivateMessage2> result = new HashMap<Long, PrivateMessage2>();
+        final HashMap<Long, PrivateMessage2> result = new LinkedHashMap<Long, PrivateMessage2>();
         // Group by parent thread
         for (PrivateMessage2 message : messages) {
             // Clear pre-computed data
